The publisher's saved settings accumulate product blueprints, but nothing shows how they relate to what the marketplace lists. A blueprint whose product is gone stays in the saved file, and a name or price that no longer matches goes unnoticed.

Given a listing, the settings model should tell which products lack a blueprint, which blueprints differ from their product, and which have no product. It should also return blueprints in a steady order (category, name, ID) and let callers remove one or several. Comparing must change nothing, and the saved format and existing calls must stay as they are.

The model is described at its head as the publisher's saved settings, with blueprint models keyed by product ID, and the same comment says the blueprint methods add, replace and look up entries. That is the whole vocabulary today. Nothing in it takes an entry out, and nothing relates the stored entries to the products that the marketplace currently has.

That matters because the bean is written to XML and read back. A blueprint for a product that has since disappeared is therefore carried from one session to the next. Short of handing setBlueprints a replacement map, the only route to drop it is through the map that getBlueprints returns, which is the live one, so a caller has to reach into the model's storage and know how it is keyed.

The other half of the gap is detection. AllProductsCard asks peekBlueprint and hasBlueprint about the row it is handling, starting from a marketplace product. Questions asked in that direction can find a product without a blueprint, but they never find a blueprint without a product, because such a blueprint has no row to start from. The comparison has to walk the stored side as well, and the model is the natural place for that.

So I want one method, compareBlueprints, which takes the listed products as ProductHandle objects and returns a small report with three lists: missing products, changed blueprints and orphaned blueprints. ProductHandle is the right input type because AllProductsCard already builds one from a row's metadata before it adds a blueprint, so a caller has what it needs.

I considered a single synchronise call that deletes whatever is not listed. I reject it because the listing may well cover only part of what the model holds. The settings keep one chosen company, and a listing is probably fetched for that company, whereas the blueprint map is not split by company. Someone who switches company could lose work for the first one. An empty listing after a failed fetch would be worse still, since it would wipe every entry. Reporting first and removing on request keeps that decision with the caller, who can ask the user.

Removal then becomes its own step. removeBlueprint comes in int and Integer forms, mirroring the pair that peekBlueprint already has, and returns the removed model, or null when the ID is unknown. I choose null and not an exception because removing something that is already gone leaves the wanted state. pokeBlueprint differs: it throws IndexOutOfBoundsException for an unknown ID, since a replacement with nothing to replace is a caller's mistake.

That difference has a consequence I should keep in mind. ManageProductCard hands its blueprint to pokeBlueprint, so if an entry is removed while it is still being managed there, the later save meets the "No Blueprint found for id: " exception. That is the present behaviour for any unknown ID and I leave it alone, but whoever wires removal into the screens has to check that order of events.

removeBlueprints accepts a collection, so the orphaned list from a report can be passed straight in, and it returns the number actually removed. It walks a copy of its argument. Without that, passing the values of the live map would modify the map under its own iterator and fail with a ConcurrentModificationException.

Order deserves a decision too. setBlueprints accepts any Map, so nothing promises an order for the stored entries, and a report shown to a user should not shuffle between sessions. listBlueprints returns a fresh list sorted by category, then name, both ignoring case, then product ID. The ID makes the order total when two products share a category and a name. Missing text sorts as empty, so one incomplete handle does not break the whole list.

For the changed list I compare specifier, name, category and price. Text is compared exactly here, case included, because a corrected capital is a real difference from the listing even though it does not matter for sorting. I deliberately avoid calling these blueprints outdated. The model cannot tell whether the marketplace moved on or the publisher altered the local handle and has not uploaded it yet. It can only say that the two disagree.

A worked example helps. Suppose the model holds product 12, "Two Orcs" in "Creatures" at 30, and product 40, "Old Keep" in "Maps" at 10, while the listing has 12 at 35 and a new product 51. Today peekBlueprint(12) returns the stored model with no hint about the price, peekBlueprint(51) returns null, and nobody is led to ask about 40. With the comparison, missing holds product 51, changed holds the blueprint for 12, orphaned holds the one for 40, and isInStep is false. Passing the orphaned list to removeBlueprints returns 1 and leaves only 12 stored; passing the same list again returns 0.

With an empty listing, the same model reports both blueprints as orphaned and still holds both afterwards. If a listing repeats an ID, the later handle wins and the product is reported at most once, because I first gather the listing in a LinkedHashMap keyed by ID. That map also keeps the missing products in the order the marketplace gave them.

Persistence is the constraint I want to be strictest about. I add no instance field to the model, and every new method on it is package-private or private, so a bean writer that works from public getter and setter pairs, as this one probably does, sees the same properties as before. The report is a separate nested class that the model never stores. getBlueprints and setBlueprints remain as they are, live map included, since the XML round trip likely rests on them.

Tests should pin the three lists for the example above, that the map is unchanged after a comparison, and that the report keeps its contents after a later removal. They should also cover an empty listing, a repeated ID, names that differ only in case, two blueprints equal in category and name, and removal of an unknown ID. One more case should pass the live map's own values to removeBlueprints and expect an empty model.

@@ -3,7 +3,8 @@
  * and blueprint models keyed by product ID. ProductPublisherWRP writes this bean to XML and reads
  * it back. The FTP password field holds encoded text: pokeFtpPass encodes on write and peekFtpPass
  * decodes on read, while the deprecated raw accessors pass the stored text through as is.
- * Blueprint methods add, replace and look up entries by product ID.
+ * Blueprint methods add, replace, remove and look up entries by product ID, list them in a fixed
+ * order and compare them with a marketplace listing. Comparing never changes the model.
  */
 package com.calsatro.d20.dm.product;
 
@@ -12,14 +13,41 @@
 import com.calsatro.d20server.communications.messages.ProductMetaData;
 import com.lorbenix.common.control.exception.UserVisibleException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 public final class ProductPublisherModel {
 
     private static final Logger LOG = Logger.getLogger(ProductPublisherModel.class);
+
+    /**
+     * Category, then name, both ignoring case, then product ID. Null text sorts as empty.
+     */
+    private static final Comparator<ProductBlueprintModel> LISTING_ORDER = new Comparator<ProductBlueprintModel>() {
+        @Override
+        public int compare(ProductBlueprintModel a, ProductBlueprintModel b) {
+            ProductHandle left = a.getHandle();
+            ProductHandle right = b.getHandle();
+            int order = compareText(left.getCategory(), right.getCategory());
+            if (0 == order) {
+                order = compareText(left.getName(), right.getName());
+            }
+            return (0 != order) ? order : Integer.compare(left.getId(), right.getId());
+        }
+
+        private int compareText(String a, String b) {
+            return ((null == a) ? "" : a).compareToIgnoreCase((null == b) ? "" : b);
+        }
+    };
 
     private String user = "";
 
@@ -165,6 +193,31 @@
         }
     }
 
+    ProductBlueprintModel removeBlueprint(int id) {
+        return removeBlueprint(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the removed model, or null for an unknown ID.
+     */
+    ProductBlueprintModel removeBlueprint(Integer id) {
+        return this.blueprints.remove(id);
+    }
+
+    /**
+     * Removes by product ID, skipping unknown IDs, and returns how many entries were removed.
+     * Works on a copy of the argument, so the values of the live map may be passed.
+     */
+    int removeBlueprints(Collection<ProductBlueprintModel> blues) {
+        int removed = 0;
+        for (ProductBlueprintModel blue : new ArrayList<>(blues)) {
+            if (null != removeBlueprint(blue.getHandle().getId())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     ProductBlueprintModel peekBlueprint(int id) {
         return peekBlueprint(Integer.valueOf(id));
     }
@@ -177,6 +230,15 @@
     }
 
     /**
+     * Returns a new list sorted by category, name and ID; changing it does not change the model.
+     */
+    List<ProductBlueprintModel> listBlueprints() {
+        List<ProductBlueprintModel> blues = new ArrayList<>(this.blueprints.values());
+        Collections.sort(blues, LISTING_ORDER);
+        return blues;
+    }
+
+    /**
      * Returns the live map, so changes made through it change the model.
      */
     public Map<Integer, ProductBlueprintModel> getBlueprints() {
@@ -187,6 +249,41 @@
         this.blueprints = blues;
     }
 
+    /**
+     * Compares the local blueprints with the products the marketplace lists. Nothing is removed
+     * here, since the listing may cover only some of the stored products. If the listing repeats
+     * an ID, the later product counts.
+     */
+    BlueprintReport compareBlueprints(Collection<ProductHandle> listing) {
+        Map<Integer, ProductHandle> listed = new LinkedHashMap<>();
+        for (ProductHandle product : listing) {
+            listed.put(Integer.valueOf(product.getId()), product);
+        }
+
+        BlueprintReport report = new BlueprintReport();
+        for (Map.Entry<Integer, ProductHandle> entry : listed.entrySet()) {
+            if (!hasBlueprint(entry.getKey())) {
+                report.missing.add(entry.getValue());
+            }
+        }
+        for (ProductBlueprintModel blue : listBlueprints()) {
+            ProductHandle product = listed.get(Integer.valueOf(blue.getHandle().getId()));
+            if (null == product) {
+                report.orphaned.add(blue);
+            } else if (!sameDetails(blue.getHandle(), product)) {
+                report.changed.add(blue);
+            }
+        }
+        return report;
+    }
+
+    private static boolean sameDetails(ProductHandle local, ProductHandle listed) {
+        return Objects.equals(local.getSpecifier(), listed.getSpecifier())
+                && Objects.equals(local.getName(), listed.getName())
+                && Objects.equals(local.getCategory(), listed.getCategory())
+                && local.getPrice() == listed.getPrice();
+    }
+
     public boolean hasWatermark() {
         return (null != this.watermarkPath) && (!this.watermarkPath.isEmpty());
     }
@@ -198,4 +295,41 @@
     public void setWatermarkPath(String path) {
         this.watermarkPath = path;
     }
+
+    /**
+     * Result of compareBlueprints. Its lists are read-only and do not follow later model changes.
+     */
+    static final class BlueprintReport {
+
+        private final List<ProductHandle> missing = new ArrayList<>();
+
+        private final List<ProductBlueprintModel> changed = new ArrayList<>();
+
+        private final List<ProductBlueprintModel> orphaned = new ArrayList<>();
+
+        /**
+         * Listed products that have no local blueprint, in listing order.
+         */
+        List<ProductHandle> getMissing() {
+            return Collections.unmodifiableList(this.missing);
+        }
+
+        /**
+         * Blueprints whose details differ from the listed product; either side may be the newer.
+         */
+        List<ProductBlueprintModel> getChanged() {
+            return Collections.unmodifiableList(this.changed);
+        }
+
+        /**
+         * Blueprints whose product is not in the listing.
+         */
+        List<ProductBlueprintModel> getOrphaned() {
+            return Collections.unmodifiableList(this.orphaned);
+        }
+
+        boolean isInStep() {
+            return this.missing.isEmpty() && this.changed.isEmpty() && this.orphaned.isEmpty();
+        }
+    }
 }
